The account deletion screen only explains itself when deletion is allowed. If the check finds blocking reasons, the notice text is never updated. A user whose earlier check passed therefore still reads that their data will be wiped, above a greyed button and a list of reasons.

The notice should always match the latest check. When deletion is blocked, it should say so, say how many items are still outstanding and that tapping one leads to where it is handled, and keep the 《注销须知》 link available. The wording shown when deletion is allowed must stay as it is.

The btnEnabled observer treats its two outcomes unevenly. When the value is true, it writes the full notice with the 《注销须知》 link into tvStr and gives tvSubmit the primary background. When the value is false, it only switches tvSubmit to the grey background. Nothing in the false branch touches tvStr, so the text there is whatever was in it before.

That matters because the check is not a one-off. The existing header comment says it runs on every resume, so a single activity instance can receive true and later false. The account can become blocked between two checks, for instance by a new order. The button then turns grey while the notice still warns that wallet balance and order information will be cleared, which describes an action the user can no longer take. If the first result is false, the user gets no explanation from this observer at all.

I want the blocked notice to carry the number of outstanding reasons, because that is what tells a returning user whether handling an item helped. That number comes from the list delivered by dataLiveDataList, which is a separate LiveData from btnEnabled. I do not know which of the two the view model sets first, and this screen should not depend on the order. So the activity keeps the last outcome in canLogOff and the last list size in reasonCount, and both observers call the same renderNotice function.

The obvious smaller fix is to append a fixed sentence in the existing else branch. It would clear the stale warning, but it could not include a reliable count. Reading the count there would use the previous list whenever the new list arrives second, and nothing would correct the text afterwards. Building the blocked text only in the list observer has the mirror problem, since that observer does not know whether deletion is allowed. Rendering from both observers removes the ordering question.

canLogOff is a nullable Boolean with null as its starting value. If the list arrives before any outcome, renderNotice does nothing and tvStr keeps its initial text. Starting from false would announce that the account is blocked before the check has said so. Starting from true would be worse, because it would show the deletion warning to someone who may not qualify. Once the outcome arrives, its observer renders with the count that is already stored.

Take a first check that delivers false with a list of three reasons. Today tvStr is not written at all, and only the button background and the list change. With the new code, the notice reads 您的账户暂不满足注销条件。还有 3 项未处理,点击下方列表可前往处理。详情请查看《注销须知》, with the 3 and the link in colorPrimary. If the next resume delivers false and a list of one, the same sentence shows 1.

Now take true followed by false with two reasons on the same instance. Today the first value writes the wipe warning and the second leaves it in place beside the grey button. With the new code, the second value replaces the warning with the blocked sentence, and the count settles at 2 once the list is delivered. In the other direction, false followed by true restores the existing warning text character for character, and the stored count is ignored because the ready notice does not use it.

A count of zero in the blocked state needs its own handling. It can happen briefly when the outcome arrives before the first list, and it would also happen if the list were empty. A sentence claiming 0 outstanding items would contradict the statement before it, and a hint to tap the list would point at nothing. The count and the tap hint are therefore added only when reasonCount is greater than 0. The general sentence and the agreement link appear either way.

The agreement link now appears in two notices, so I put its append, setClickSpan and setForegroundColor calls in one private SpanUtils extension. The name 注销须知 is already used twice in code, once inside the link text and once as the title passed to WebActivity.start. A private constant in the companion object keeps those two the same. The primary colour lookup would otherwise be repeated for the link, the count and updateDrawState, so it moves to a small helper with the same expression.

I store the list size as an Int when the list is delivered, and I do not keep a reference to the list. The comment in the item click listener says the delivered list is the view model's own dataList object, so it may be changed in place while a new check is running. A copied number always matches the latest delivery of the list. The order inside the list observer also stays sensible: the RecyclerView is refreshed first, and the notice follows.

Callers of the screen are not affected. The settings side starts it with only a context and observes the returned flow, and neither the signature of start nor its event key needs to change. What does need checking is the layout: if tvStr has an initial text meant for the blocked state, or its visibility is bound to the outcome, the new sentence will replace that text or stay hidden. The header comment should also say that the notice now depends on both LiveData sources.

A test should deliver the outcome and the list in both orders and expect the same final text. It should cover true then false, false then true, a list that shrinks from three to one, and a blocked outcome with no list yet, which must not contain a number. It should also confirm that delivering a list alone leaves tvStr untouched, and that the link opens the agreement from the blocked notice as well. The ready text and the two button backgrounds should be compared with today's values, because they are not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account deletion screen. On every resume it asks the view model to check, through
- * delete(1), whether the account can be deleted. The view model's btnEnabled then sets the notice
- * text and button background, and dataLiveDataList fills the list of blocking reasons. Tapping a
+ * delete(1), whether the account can be deleted. The view model's btnEnabled then sets the button
+ * background, and dataLiveDataList fills the list of blocking reasons. The notice text follows
+ * both: it warns what deletion wipes, or says how many reasons still block it. Tapping a
  * reason is passed back to the view model, which opens the matching screen. start hands the caller
  * a FlowBus flow on the same key that the view model's submit emits true on.
  */
@@ -32,6 +33,8 @@
 //注销
 class AccountLogOffActivity : BaseActivity<ActivityAccountLogOffBinding, AccountLogOffViewModel>() {
     companion object {
+        // Used both for the link in the notice and for the title of the page it opens.
+        private const val AGREEMENT_TITLE = "注销须知"
 
         @JvmStatic
         fun start(
@@ -48,26 +51,28 @@
 
     }
 
+    // Outcome of the latest check, or null until the first one arrives.
+    private var canLogOff: Boolean? = null
+
+    // Size of the latest list of blocking reasons. The list has its own LiveData, so this may be
+    // updated before or after canLogOff.
+    private var reasonCount = 0
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         //显示注销说明
         viewModel.btnEnabled.observe(this) {
-            // This is true only when the server returned no blocking messages, so the notice and
-            // its link are built only then.
-            if (it) {
-                SpanUtils.with(binding.tvStr)
-                    .append("注销后您的账户信息、钱包余额、身份信息、优惠券及订单信息等都将被清空且无法恢复")
-                    .append("《注销须知》")
-                    .setClickSpan(createLogOffServiceClickSpan())
-                    .setForegroundColor(requireContext().resources.getColor(R.color.colorPrimary))
-                    .create()
-                binding.tvSubmit.setBackgroundResource(com.ctc.lib_base.R.drawable.bg_primary_r10)
-            } else {
-                binding.tvSubmit.setBackgroundResource(R.drawable.bg_r10_acacab)
-            }
+            // This is true only when the server returned no blocking messages.
+            canLogOff = it
+            renderNotice()
+            binding.tvSubmit.setBackgroundResource(
+                if (it) com.ctc.lib_base.R.drawable.bg_primary_r10 else R.drawable.bg_r10_acacab
+            )
         }
         viewModel.dataLiveDataList.observe(this) {
             binding.recyclerView.refresh(it)
+            reasonCount = it.size
+            renderNotice()
         }
 
         binding.recyclerView.addOnItemClickListener(object :IOnItemClickListener{
@@ -86,6 +91,43 @@
 
 
     /**
+     * Writes the notice for the latest check. Both observers call this, because the outcome and
+     * the list of reasons arrive separately. Before the first outcome the text is left alone.
+     */
+    private fun renderNotice() {
+        when (canLogOff) {
+            true -> SpanUtils.with(binding.tvStr)
+                .append("注销后您的账户信息、钱包余额、身份信息、优惠券及订单信息等都将被清空且无法恢复")
+                .appendAgreementLink()
+                .create()
+            false -> renderBlockedNotice()
+            null -> Unit
+        }
+    }
+
+    private fun renderBlockedNotice() {
+        val notice = SpanUtils.with(binding.tvStr)
+            .append("您的账户暂不满足注销条件。")
+        // Without a list yet, a count of 0 would contradict the sentence above.
+        if (reasonCount > 0) {
+            notice.append("还有")
+                .append(" $reasonCount ")
+                .setForegroundColor(primaryColor())
+                .append("项未处理,点击下方列表可前往处理。")
+        }
+        notice.append("详情请查看")
+            .appendAgreementLink()
+            .create()
+    }
+
+    private fun SpanUtils.appendAgreementLink(): SpanUtils =
+        append("《${AGREEMENT_TITLE}》")
+            .setClickSpan(createLogOffServiceClickSpan())
+            .setForegroundColor(primaryColor())
+
+    private fun primaryColor() = requireContext().resources.getColor(R.color.colorPrimary)
+
+    /**
      * The span behind 《注销须知》 opens the agreement page in WebActivity, using ConfigConstant.h5UrlV2
      * followed by a fixed path and query.
      */
@@ -94,14 +136,14 @@
                 WebActivity.start(
                     requireContext(),
                     ConfigConstant.h5UrlV2+"various-agreements/pages/logistics/index?type=logistics_site_account_destroy_agreement&appEntitySource=213&channelSource=101&appType=6&userType=logistics",
-                    "注销须知"
+                    AGREEMENT_TITLE
                 )
             }
 
             // Styles the link in the primary colour with no underline, replacing the default
             // ClickableSpan link look.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = requireContext().resources.getColor(R.color.colorPrimary)
+                ds.color = primaryColor()
                 ds.isUnderlineText = false
             }
         }
